The default payment settings screen tracks which row is selected in three places: the screen, its list adapter, and a per-row table that is filled in but never read. The first two start from different values and have to be lined up after every load and tap, so a later change can easily let the highlight and the saved choice disagree. Keep the selection in one place and make the row-binding code easier to follow. What users see, the first row counting as chosen at the start, and when a choice is saved must all stay the same.

The selection on this screen is one fact, the index of the chosen row, yet the present code stores it three times. The activity has a `selectedPosition` field, the adapter has its own field of the same name, and the adapter also writes true and false into `checkedStates`. The header comment has to explain that the first two are kept in step by `onItemSelected`, which is a sign that the design leans on care rather than on structure.

The two integers do not even begin equal. The activity's field has no initialiser, so it is 0, while the adapter's begins at -1. The gap is closed when `setPaymentList` runs, because it calls `setSelected(selectedPosition)` right after `setNewData`. From then on both hold 0 until a tap moves them. So -1 covers only the time before the first payment list arrives, when there is no payment row to highlight.

The third copy is simpler to judge. `checkedStates` is a private `SparseBooleanArray`, sized from `getData().size()` at construction, and `setSelected` puts values into it. The row backgrounds are decided by comparing `helper.getAdapterPosition()` with `selectedPosition`, not by looking in the table. Nothing reads it back, so it can go without any visible result, and its import goes with it.

For the remaining two I want a single owner, and the adapter is the natural one. It needs the index on every bind, and it is the only class that knows which rows to redraw when the index moves. The opposite arrangement, with the activity owning the value, would mean the adapter asking its host during binding, and that ties a static nested class to the screen for no gain. So the activity's field disappears and the activity asks the adapter through a small `isSelected` method.

Once the adapter is the owner, it has to start at 0 rather than -1. This matters for taps and not only for looks. Today a tap on the first row straight after loading returns early, because the activity compares 0 with 0 and sends no save request. If the adapter kept -1 as its start and nothing aligned it, that same tap would highlight the row and save it. Starting at 0 keeps the rule that the first row counts as chosen before any tap.

Take a list of three payments as an example. At present the first load leaves the activity at 0 and moves the adapter from -1 to 0. Tapping index 2 passes the guard, and `setSelected(2)` records 2 as true and 0 as false, notifies row 0, stores 2 and notifies row 2. The activity then stores 2 as well and saves the bean at index 2. With one owner, the adapter is at 0 from construction, the same tap sees that 2 is not selected, rows 0 and 2 are notified, and the same bean is saved.

A reload is the other case worth following. With the selection at 2, `setPaymentList` currently replaces the data and then calls `setSelected(2)`, which returns at once because the adapter already holds 2. The highlight survives only because the adapter's own field survives. That second call therefore achieves nothing except on the first load, where it bridges -1 and 0. With the start value settled, `setPaymentList` is left with just `setNewData`.

There is one small difference in notifications. On the first load the present code also sends a change notification for index 0 after the data swap, and that no longer happens. The existing comment says that the rows are rebound after `setNewData`, so the first row picks up its highlight from that binding. For an empty list the old notification would have pointed at an index with no payment behind it, so losing it is probably harmless.

Inside `setSelected` the check `o > -1` only exists for the initial -1. With a start of 0 and positions coming from item clicks, the previous index is always a real one, so the branch can go. I keep the early return for an unchanged index, then remember the previous value, store the new one and notify both. Storing before notifying also removes the need for the comment that explains why `selectedPosition` still holds the old index at that point.

The click handling carries some noise of its own. The lambda's `adapter` parameter shadows the field, so `onItemSelected` uses the parameter for data and `this.adapter` for the highlight, although both should be the same object. It also takes a `View` that it never uses, and it casts the tapped bean because its parameter is a raw `BaseQuickAdapter`. Passing only the index lets the method use the typed field, and `getData().get(position)` then returns a `DefaultPaymentSettingsBean` without a cast.

Binding has the same flavour of repetition. The comparison with `selectedPosition` is written out twice on two long lines, each fetching a drawable and setting it as a background. I compute the answer once and pass the view id and drawable id to a short helper. I keep `mContext.getResources().getDrawable` rather than moving to a different background call, since another route might resolve themes or cache differently, and this work is not meant to alter drawing.

The row text is also harder to read than it should be. A negated `TextUtils.equals` picks between two formats in one ternary, and the shortened card number is computed beforehand even for the balance entry, which does not use it. I split this into one method for the text and one for the number, with the balance case first. For `payType` "2" and card number "12345678", both versions pass "5678" to the same string resource and strip a literal "()". For `payType` "1", both pass the balance label, `balanceWithdrawal` and `currency`, in that order.

Outside this class little should notice. The payment management screen opens this one by its class, which is unaffected, and there is a test helper called `rowText` that takes the screen, an amount and a currency, so the balance text has to keep its format and argument order. I leave `bindPaymentItem` and `setSelected` with their present signatures, because something in the same package may call them. A caller that builds the adapter by itself would now find the first row selected instead of none; whether any does still has to be checked.

Tests should pin down the behaviour that the two start values used to produce together. After the first load the first row is highlighted, and tapping it saves nothing. Tapping index 2 saves that bean once and moves the highlight, a second tap there saves nothing more, and a reload keeps index 2 highlighted. For the text, card numbers of three, four and eight characters cover the shortening, since "123" and "1234" stay whole while "12345678" becomes "5678", and one balance entry covers the other branch.

@@ -1,15 +1,13 @@
 /*
  * Lists the user's payment methods and saves the one they tap as the default. onStart asks the
- * view model for the settings, and its LiveData feeds setPaymentList, which swaps in the data and
- * reapplies the selection. The activity's selectedPosition and the adapter's selectedPosition are
- * kept in step by onItemSelected. The adapter marks the selected row by comparing each row's
- * adapter position to its own selectedPosition.
+ * view model for the settings, and its LiveData feeds setPaymentList, which swaps in the data. The
+ * adapter alone holds the selected position: onItemSelected asks it whether a tap changes the
+ * choice, and it marks the selected row by comparing each row's adapter position to that value.
  */
 package com.belvelio.sasa.wallet.business.wallet;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +32,6 @@
 public class DefaultPaymentSettingsActivity extends WalletBaseActivity<PaymentManagementViewModel> {
 
     private PaymentMethodAdapter adapter;
-
-    /**
-     * 记录选中的item
-     */
-    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +62,21 @@
         mRecyclerView.setAdapter(adapter);
         View footView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_footer_view_default_payment_settings, null);
         adapter.addFooterView(footView);
-        // The lambda's adapter parameter shadows the field; onItemSelected uses the parameter for
-        // data and this.adapter for the highlight.
-        adapter.setOnItemClickListener((adapter, view, index) -> onItemSelected(adapter, view, index));
+        adapter.setOnItemClickListener((parent, view, index) -> onItemSelected(index));
     }
 
     /**
-     * Tapping the row that is already selected returns early, so no save request is sent. Since
-     * selectedPosition starts at 0, the first row counts as selected before any tap.
+     * Tapping the row that is already selected returns early, so no save request is sent. The
+     * adapter starts with its first row selected, so that row counts as selected before any tap.
      */
-    private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        if(selectedPosition == position){
+    private void onItemSelected(int position) {
+        if(adapter.isSelected(position)){
             return;
         }
-        this.adapter.setSelected(position);
-        selectedPosition = position;
+        adapter.setSelected(position);
         // The tapped bean is taken from the adapter data at the clicked index and handed to the
         // view model to store.
-        viewModel.saveDefaultPayment((DefaultPaymentSettingsBean) adapter.getData().get(position));
+        viewModel.saveDefaultPayment(adapter.getData().get(position));
     }
 
     @Override
@@ -97,28 +87,22 @@
 
 
     /**
-     * setNewData replaces the rows; setSelected then returns early if the index is unchanged, but
-     * the rebound rows still read the adapter's existing selectedPosition.
+     * setNewData replaces the rows; the adapter keeps its selectedPosition, so the rebound rows
+     * show the highlight at the same index as before.
      */
     private void setPaymentList(List payments){
         adapter.setNewData(payments);
-        adapter.setSelected(selectedPosition);
     }
 
     /**
-     * Single-choice adapter: selectedPosition starts at -1, meaning no row is highlighted until
-     * setSelected is called.
+     * Single-choice adapter: selectedPosition starts at 0, meaning the first row is highlighted
+     * until another one is selected.
      */
     static class PaymentMethodAdapter extends BaseQuickAdapter<DefaultPaymentSettingsBean, BaseViewHolder> {
         /**
          * 记录选中的位置
          */
-        private int selectedPosition = -1;
-
-        /**
-         * 记录各位置的选中状态
-         */
-        private final SparseBooleanArray checkedStates = new SparseBooleanArray(getData().size());
+        private int selectedPosition = 0;
 
         public PaymentMethodAdapter() {
             super(R.layout.item_view_select_default_payment_settings);
@@ -138,46 +122,54 @@
             // default image.
             ImageUtils.loadImageWithDefault(ivLogo, StringUtils2.isNotEmpty(item.cardIconUrl) ? item.cardIconUrl : "");
 
-            // Only the last four characters of the card number are shown, e.g. "12345678" becomes
-            // "5678"; null or empty becomes "" and shorter numbers stay as they are.
-            String paymentName = item.cardNumber;
-            if (StringUtils2.isEmpty(paymentName)) {
-                paymentName = "";
+            helper.setText(R.id.tv_method_payment_name, paymentText(item));
+            // Box background and check icon both follow whether this row is the selected one.
+            boolean selected = isSelected(helper.getAdapterPosition());
+            setRowBackground(helper, R.id.rl_item, selected ? R.drawable.bg_view_select_box : R.drawable.bg_view_uncheck);
+            setRowBackground(helper, R.id.iv_selected, selected ? R.drawable.common_icon_check_green_yes : R.drawable.common_icon_check_green_no);
+        }
+
+        /**
+         * payType "1" is the balance entry, built from the balance label, balanceWithdrawal and
+         * currency; any other type uses the method name and the shortened number, and any literal
+         * "()" is removed from that text.
+         */
+        private String paymentText(DefaultPaymentSettingsBean item) {
+            if (TextUtils.equals(item.payType, "1")) {
+                return StringUtils2.getString(R.string.wallet_txt_payment_method_name, new Object[]{StringUtils2.getString(R.string.common_txt_balance), item.balanceWithdrawal, item.currency});
             }
-            else if (paymentName.length() > 4) {
-                paymentName = paymentName.substring(paymentName.length() - 4);
+            return StringUtils2.getString(R.string.wallet_txt_payment_method_name_ecocash, new Object[]{item.paymentMethond, shortCardNumber(item.cardNumber)})
+                    .replace("()", "");
+        }
+
+        /**
+         * Only the last four characters of the card number are shown, e.g. "12345678" becomes
+         * "5678"; null or empty becomes "" and shorter numbers stay as they are.
+         */
+        private String shortCardNumber(String cardNumber) {
+            if (StringUtils2.isEmpty(cardNumber)) {
+                return "";
             }
+            return cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
+        }
 
-            // payType "1" is the balance entry, built from the balance label, balanceWithdrawal
-            // and currency; any other type uses the method name and the shortened number, and any
-            // literal "()" is removed from that text.
-            String text = !TextUtils.equals(item.payType, "1") ? StringUtils2.getString(R.string.wallet_txt_payment_method_name_ecocash, new Object[]{item.paymentMethond, paymentName})
-                    .replace("()", "") : StringUtils2.getString(R.string.wallet_txt_payment_method_name, new Object[]{StringUtils2.getString(R.string.common_txt_balance), item.balanceWithdrawal, item.currency});
+        private void setRowBackground(BaseViewHolder helper, int viewId, int drawableId) {
+            helper.getView(viewId).setBackground(mContext.getResources().getDrawable(drawableId));
+        }
 
-            helper.setText(R.id.tv_method_payment_name, text);
-            // Box background and check icon both follow whether this row's adapter position equals
-            // selectedPosition.
-            helper.getView(R.id.rl_item).setBackground(mContext.getResources().getDrawable(helper.getAdapterPosition() == selectedPosition ? R.drawable.bg_view_select_box : R.drawable.bg_view_uncheck));
-            helper.getView(R.id.iv_selected).setBackground(mContext.getResources().getDrawable(helper.getAdapterPosition() == selectedPosition ? R.drawable.common_icon_check_green_yes : R.drawable.common_icon_check_green_no));
+        public boolean isSelected(int position) {
+            return selectedPosition == position;
         }
 
         public void setSelected(int position) {
-            if(selectedPosition == position){
+            if(isSelected(position)){
                 return;
             }
-            // Remembers the old position so that row can be redrawn unchecked.
-            int o = selectedPosition;
-            checkedStates.put(position, true);
-            if (o > -1) {
-                checkedStates.put(o, false);
-                // selectedPosition still holds the old index here because it is reassigned only
-                // afterwards, so this redraws the row being cleared.
-                notifyItemChanged(selectedPosition);
-            }
+            int previous = selectedPosition;
             selectedPosition = position;
-            // Redraws the new row, so exactly the old and new rows rebind.
-            notifyItemChanged(selectedPosition);
-
+            // Redraws the row being cleared and the new one, so exactly those two rows rebind.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
     }
 }
